The collection helpers take and return raw lists and arrays, so nothing checks element types at compile time. A caller chunking a Long[] gets back a plain List it has to assign unchecked. Putting the wrong kind of element into the path, media-file or id conversions compiles and only fails at runtime with a ClassCastException. The helpers should declare what they take and return, so callers get typed results and wrong element types are caught by the compiler. Callers that pass raw lists today must keep compiling and behave as before. One loosening is wanted: the bracketed join should render any element's string form instead of failing on non-strings, as the other list renderers already do.

Every conversion helper in this class works on raw types today. filesToPaths and filesToNonNullPaths build a raw ArrayList or List of absolute paths. mediaFilesToFiles takes a raw ArrayList and casts each element to MediaFile before reading filePath. stringsToFiles casts each element to String. toLongArray casts each element to Long. chunk takes an Object[] and returns a raw List of slices. The header comment states the consequence plainly: element types are assumed by cast, so an element of any other type throws ClassCastException at the cast. The compiler cannot help any caller, because every signature erases the element type.

The awkwardness shows up at the call sites. The DAO assigns the result of chunk(ids, 1000) to a List<Long[]>. Today that is an unchecked conversion from a raw List, and it only works because Arrays.copyOfRange keeps the runtime component type of the array it copies. The hiding code passes id lists to toLongArray and media lists to mediaFilesToFiles. Nothing in those signatures says what the lists must hold. A list of Integer ids, or of path strings instead of MediaFile objects, would compile and then fail deep inside the helper.

I want the signatures to carry the element types. filesToPaths returns ArrayList<String> and filesToNonNullPaths returns List<String>. Returning a more specific type cannot break a caller: a raw ArrayList variable still accepts an ArrayList<String>, and addAll on a list of strings takes a List<String> as readily as a raw List. mediaFilesToFiles takes ArrayList<? extends MediaFile>, which lets a list of a MediaFile subclass through too. stringsToFiles takes List<String>. toLongArray takes ArrayList<Long>; since Long is final, a wildcard would add nothing. I keep ArrayList in the two parameters that have it now and do not widen them to List. That would be a separate change, and I want existing calls to resolve exactly as before.

chunk becomes a generic method: <T> List<T[]> chunk(T[] inputArr, int chunkSize). Arrays.copyOfRange already has the matching generic overload that returns T[], so the body needs no cast. The result list becomes a List<T[]>. With ids probably declared as Long[], T is inferred as Long, and the DAO's assignment to List<Long[]> becomes a checked, warning-free assignment. The arithmetic stays the same, so the existing comment still holds. Seven items with chunkSize 3 still give wholeNum 2 and remaining 1, and slices [0,3), [3,6) and [6,7), now typed as Long[] at compile time as well. A chunkSize of 0 still throws ArithmeticException from the division. I add a short javadoc that documents the type parameter and the fact that slices keep the runtime component type.

The renderers, listToString and listToJoinedString, only ever call toString on their elements, so List<?> is their honest parameter type. isEmptyList only calls size, so it also takes List<?>. Any list, raw or parameterised with any element type, still binds to these. Their output is unchanged: listToString still prints at most the items at indices 0 to 5, then the ellipsis line when a seventh item exists, then the total. listToJoinedString still puts commas only between items.

joinBracketed is the one place where typing alone does not fit cleanly. It iterates an unchecked List<String> cast, so a non-String element throws ClassCastException during iteration. I could type its parameter as List<String>, but it is a log renderer like its two siblings, and those accept anything. A caller holding a List<Long> that compiles against the raw parameter today would stop compiling. Instead I take List<?> and iterate Object items, appending each through StringBuffer.append(Object). For String elements the output is byte for byte the same. A null element is written as "null" either way, because append of a null String and append of a null Object both produce "null". The only visible difference is that non-string elements render instead of throwing, and the task asks for exactly that.

To check this with values: under the present lines, joinBracketed of a list holding "x" and the Integer 3 appends "[x]\n" and then throws ClassCastException on the second element. Under the new lines it returns "[x]\n[3]\n". A list of just "a" and "b" gives "[a]\n[b]\n" both before and after.

For the conversions, stringsToFiles of a List<String> holding "/sdcard/a.jpg" gives a one-element File array for that path, as today. What changes is that a List<Integer> no longer compiles there. A raw list still compiles with an unchecked warning. If such a raw list holds an Integer, the compiler-inserted checkcast to String throws ClassCastException at the same read as the explicit cast does today. The same holds for the MediaFile read in mediaFilesToFiles and the Long read in toLongArray. Raw callers therefore keep the runtime behaviour they have now, and the header comment has to say so accurately.

That means the header comment needs rewriting. It currently calls the lists raw-typed and says element types are assumed by cast. After the change, element types come from the signatures and a wrongly typed list is rejected at compile time. A raw list can still be passed, and a stray element in it still throws ClassCastException where it is read as the declared type. I keep the rest of the description as it is: the conversions, chunking, probability draw and text rendering are unchanged.

I considered typing toLongArray's body with toArray(new Long[0]) to shorten it, but I decided against it. For a raw list containing a non-Long, that would throw ArrayStoreException instead of ClassCastException, and this change should not alter which exception a raw caller sees. The index loop stays, with the cast gone because get already returns Long.

I also leave maxOf, isIndexInRange, isWithProbability and filesToString alone. They work on int, File[] or nothing collection-typed, so there is no element type for them to carry. Their messages and bounds are not part of this change.

On compatibility, the callers I know of pass raw or matching lists. pinnedFolders, fileList and similar lists go into the renderers, which now accept anything. The hiding code's id lists are probably ArrayList<Long> and its media list probably ArrayList<MediaFile>, and both bind to the new parameters. The restored path list is probably a List<String>. I should still confirm those declarations when compiling, because a list declared with a different element type, such as ArrayList<Object>, would now be a compile error. That is the intended outcome, but it is worth knowing before it lands. I use explicit type arguments on new ArrayList rather than the diamond, so nothing depends on the source level.

A test should pin down several things. chunk on a Long[] of length 7 with size 3 should return three Long[] slices of lengths 3, 3 and 1, and the result should be assignable to List<Long[]> without a cast. joinBracketed should give "[x]\n[3]\n" for a mixed list and "null" inside brackets for a null element. stringsToFiles and filesToPaths should round-trip a few absolute paths. toLongArray should preserve order and values. For raw lists carrying a wrong element, stringsToFiles should still throw ClassCastException, which confirms the runtime behaviour for raw callers is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds static helpers over raw-typed lists and arrays: converting between File arrays,
+ * Holds static helpers over typed lists and arrays: converting between File arrays,
  * absolute-path lists and MediaFile lists, splitting arrays into fixed-size chunks, drawing a
  * random percentage chance, and rendering lists or files as text for logs. The methods share no
- * state and each stands alone. Element types are assumed by cast, so an element of any other type
- * throws ClassCastException at the cast.
+ * state and each stands alone. Element types are carried by the signatures, so a list of the
+ * wrong element type is rejected by the compiler. A raw list can still be passed; an element of
+ * another type in it throws ClassCastException where it is read as the declared type. The text
+ * renderers accept lists of any element type and use each element's string form.
  */
 package app.ui;
 
@@ -18,8 +20,8 @@
 import java.util.Random;
 
 public abstract class CollectionUtil {
-	public static ArrayList filesToPaths(File[] fileList) {
-		ArrayList paths = new ArrayList();
+	public static ArrayList<String> filesToPaths(File[] fileList) {
+		ArrayList<String> paths = new ArrayList<String>();
 		// A null element throws NullPointerException here; filesToNonNullPaths skips nulls
 		// instead.
 		for (File file : fileList) {
@@ -28,8 +30,8 @@
 		return paths;
 	}
 
-	public static List filesToNonNullPaths(File[] fileList) {
-		List paths = new ArrayList();
+	public static List<String> filesToNonNullPaths(File[] fileList) {
+		List<String> paths = new ArrayList<String>();
 		for (File file : fileList) {
 			if (file != null) {
 				paths.add(file.getAbsolutePath());
@@ -51,7 +53,7 @@
 	 * @param coll  the list to check, may be null
 	 * @return true if empty or null
 	 */
-	public static boolean isEmptyList(List coll) {
+	public static boolean isEmptyList(List<?> coll) {
 		return (coll == null || coll.size() == 0);
 	}
 
@@ -71,24 +73,34 @@
 		return max;
 	}
 
-	public static File[] mediaFilesToFiles(ArrayList files) {
+	public static File[] mediaFilesToFiles(ArrayList<? extends MediaFile> files) {
 		if (files == null) {
 			// A null list gives a null array rather than an empty one.
 			return null;
 		}
 		File[] resultArray = new File[files.size()];
 		for (int i = 0; i < files.size(); ++i) {
-			resultArray[i] = new File(((MediaFile)files.get(i)).filePath);
+			resultArray[i] = new File(files.get(i).filePath);
 		}
 		return resultArray;
 	}
 
-	public static List chunk(Object[] inputArr, int chunkSize) {
+	/**
+	 * Splits the array into consecutive slices of chunkSize elements; the last slice holds
+	 * whatever is left over. Each slice keeps the runtime component type of inputArr, so a Long[]
+	 * input yields Long[] slices.
+	 *
+	 * @param <T> the element type of the array
+	 * @param inputArr the array to split
+	 * @param chunkSize the number of elements per slice
+	 * @return the slices, in order
+	 */
+	public static <T> List<T[]> chunk(T[] inputArr, int chunkSize) {
 		// For example, 7 items with chunkSize 3 give wholeNum 2 and remaining 1, producing slices
 		// [0,3), [3,6) and [6,7); a chunkSize of 0 throws ArithmeticException.
 		int wholeNum = (inputArr.length / chunkSize);
 		int remaining = (inputArr.length % chunkSize);
-		List result = new ArrayList();
+		List<T[]> result = new ArrayList<T[]>();
 		int lastIndex = 0;
 		for (int i = 0; i < wholeNum; ++i) {
 			lastIndex = (i*chunkSize);
@@ -109,10 +121,10 @@
 		return rand < probabilityPercent;
 	}
 
-	public static File[] stringsToFiles(List paths) {
+	public static File[] stringsToFiles(List<String> paths) {
 		File[] resultArray = new File[paths.size()];
 		for (int i = 0; i < paths.size(); ++i) {
-			resultArray[i] = new File((String)paths.get(i));
+			resultArray[i] = new File(paths.get(i));
 		}
 		return resultArray;
 	}
@@ -129,7 +141,7 @@
 		return sb.toString();
 	}
 
-	public static String listToString(List list) {
+	public static String listToString(List<?> list) {
 		if (list == null) return null;
 		final StringBuffer sb = new StringBuffer();
 		final int SIZE = list.size();
@@ -146,7 +158,7 @@
 		return sb.toString();
 	}
 
-	public static String listToJoinedString(List list) {
+	public static String listToJoinedString(List<?> list) {
 		if (list == null) return null;
 		final StringBuffer sb = new StringBuffer();
 		final int SIZE = list.size();
@@ -159,22 +171,22 @@
 		return sb.toString();
 	}
 
-	public static Long[] toLongArray(ArrayList longArrayList) {
+	public static Long[] toLongArray(ArrayList<Long> longArrayList) {
 		int size = longArrayList.size();
 		Long[] result = new Long[size];
 		for (int i = 0; i < size; i++) {
-			result[i] = (Long) longArrayList.get(i);
+			result[i] = longArrayList.get(i);
 		}
 		return result;
 	}
 
-	public static String joinBracketed(List strList) {
+	public static String joinBracketed(List<?> strList) {
 		if (strList == null) return null;
 
 		final StringBuffer sb = new StringBuffer();
-		// The unchecked cast means a non-String element throws ClassCastException during
-		// iteration.
-		for (String item : (List<String>) strList) {
+		// Each element is written through its string form, so non-String elements render
+		// instead of throwing, and a null element is written as "null".
+		for (Object item : strList) {
 			sb.append("[").append(item).append("]").append("\n");
 		}
 		return sb.toString();
